On the forgot-password screen, the code button is locked by one countdown, whichever number the code went to. Someone who mistypes the phone number and corrects it must wait for that countdown before requesting a code for the right number, and can meanwhile save with a code that was sent elsewhere. The countdown should belong to the number it was started for: another number can request a code at once, and returning to the first shows its remaining seconds. Saving should be refused with a message when codes were requested here but none was sent to the entered number.

The screen treats the code button as having one state, although a code always belongs to one phone number. The click handler sets `binding.tvCode.isEnabled = false` and calls `sendSms` with the number in `editTextphone`. After that, nothing remembers which number it was. When the request succeeds, the `CountDownWorker` callbacks write straight to `tvCode`: `onTick` sets the seconds label, and only `onFinish` enables the button again. Editing the phone field has no influence on any of this.

Take a user who types 13800000001, requests a code, and then notices that the number should be 13800000002. Suppose the countdown has reached 42. With the present lines the button reads "42S" and stays disabled after the correction, because `onTick` never looks at the field. With the new lines the correction triggers a refresh, no countdown is found for 13800000002, and the button is enabled with its initial label. If the user types 13800000001 again, the button is disabled and shows the seconds left for that number.

The save button has the matching gap. Its `when` checks that the phone, the code and the password are not blank, and otherwise calls `getLogistics`. In the same example, a user who has the code for 13800000001 and has since changed the field to 13800000002 sends a pair that does not belong together. The server probably rejects it, but the user then gets whatever message comes back, not the actual reason. The new branch answers locally with "该手机号未获取验证码，请先获取".

The simplest alternative is to enable the button whenever the phone text changes. That is not enough, because the next tick of the running worker would overwrite the label, and its `onFinish` would enable the button even if a second number had meanwhile started its own wait. It would also let someone add and delete one digit to escape the wait for the same number, which defeats the purpose of disabling the button. Stopping the old worker has the same second flaw, and I only know the worker here through its constructor and `start()`, so I do not want to depend on a cancel method.

So I keep the remaining seconds per number in a map called `countdowns`, and each worker updates only the entry for the number it was started for. Drawing the button moves into one function, `refreshCodeButton`, which reads the number currently in the field and derives both label and enabled state from it. Workers for two numbers can then overlap harmlessly: a tick for the first number while the second is displayed just redraws the second number's state. This assumes that `CountDownWorker` instances are independent of each other. That is probably so, since a new one is already created for every success, but it should be checked.

The map holds an entry only while a countdown runs, and `onFinish` removes it. I prefer that to treating zero as finished, because I do not know whether the worker ticks with 0 before it finishes. If it does, the present code shows "0S" on a disabled button until `onFinish` runs, and the new code does the same. A separate set, `sentPhones`, records the numbers that have received a code. It selects "重新获取" for a number whose wait is over, and the initial label for a number that was never used. The initial label is read from `tvCode` in `initData`, before anything here changes it.

A request in flight needs its own flag, `isRequestingCode`. Without it, a tick from an earlier number could redraw the button and enable it while the second number's request is still pending. The click handler sets the flag, and both `onError` and `onSuccess` clear it. The button is still disabled in the click handler before the request starts, so repeated taps are blocked as they are now. On success I do not redraw immediately, because no entry exists until the first tick, and a redraw at that moment could briefly enable the button.

A failed request behaves as before for the number that failed. It could only be requested when it had no running countdown, so the refresh enables the button again. The check for code "402" and its missing toast are untouched. If the field has been edited to a number that is still waiting, the button stays disabled for that number, which is the correct answer.

Activity recreation deserves care. The request outcome lives in the view model, so a recreated screen may well receive the success again, and the present `onSuccess` would then start a countdown without needing to know the number. The new one does need it, so `codePhone` is written in `onSaveInstanceState` and restored in `initView`. The field text is probably restored later than that delivery, which is why I do not read the number from the field in `onSuccess`. The map and the set are not saved. Until a success arrives again, the new save check is simply inactive after recreation.

The save check has to stay narrow. It applies only when `sentPhones` is not empty, so somebody who opens the screen already holding a valid code can still save without requesting another. It accepts any number that received a code here, not only the latest, because a user may go back to the first number and use its code. It comes after the three blank checks, so their messages and their order do not change.

From outside, nothing moves. The login fragments open this activity through `launch` or an `Intent`, with no arguments that concern the code, and the activity still needs none. The parameters passed to `sendSms` and `getLogistics` also stay as they are. The comments that describe one countdown controlling the button have to be reworded, including the summary at the top.

A test should request a code for 13800000001, deliver some ticks, switch to 13800000002 and expect an enabled button with the initial label, then switch back and expect the seconds and a disabled button. It should also let the first countdown finish while the second number is waiting, and expect the button to remain disabled. For saving, it should cover three cases: no code requested here, a code sent to the entered number, and a code sent only to another number. Only the last of these must not reach `getLogistics`.

@@ -2,12 +2,15 @@
  * Lets a user reset a password by phone: it checks the phone number, requests an SMS code through
  * the view model, then sends the phone, code and new password. Click handlers set up in initData
  * start the view-model calls, and startObserve reacts to each call's loading, error and success
- * states. The code button stays disabled from the request until either an error or the end of the
- * countdown. On success the screen shows a message and closes.
+ * states. The code button is disabled while a request runs, and then for as long as the countdown of
+ * the entered phone number lasts; each number has its own countdown. On success the screen shows a
+ * message and closes.
  */
 package com.dorromex.jialubao.ui.page.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.RegexUtils
 import com.dorromex.jialubao.R
 import com.dorromex.jialubao.base.BaseVMActivity
@@ -19,7 +22,23 @@
 
 class ForgetPasswordActivity : BaseVMActivity<ForgetPasswordViewModel, ActivityForgetPasswordBinding>() {
 
+    private companion object {
+        const val KEY_CODE_PHONE = "code_phone"
+    }
+
+    // Remaining seconds by phone number; an entry exists only while its countdown runs.
+    private val countdowns = mutableMapOf<String, Int>()
+
+    // Every phone number that a code was sent to from this screen.
+    private val sentPhones = mutableSetOf<String>()
+
+    // The phone number of the latest code request.
+    private var codePhone = ""
+    private var isRequestingCode = false
+    private var codeLabel = ""
+
     override fun initView(savedInstanceState: Bundle?) {
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE).orEmpty()
         binding.appBar.ivBack.clickWithTrigger {
             finish()
         }
@@ -28,7 +47,35 @@
         binding.icRegisterGo.tvButton.setOnClickListener { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    // Draws the code button for the phone number that is currently entered.
+    private fun refreshCodeButton() {
+        val phone = binding.editTextphone.text.toString()
+        val seconds = countdowns[phone]
+        binding.tvCode.text = when {
+            seconds != null -> "${seconds}S"
+            phone in sentPhones -> "重新获取"
+            else -> codeLabel
+        }
+        binding.tvCode.isEnabled = !isRequestingCode && seconds == null
+    }
+
     override fun initData() {
+        codeLabel = binding.tvCode.text.toString()
+        binding.editTextphone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+
         binding.tvCode.clickWithTrigger {
             val account1 = binding.editTextphone.text.toString()
             if (account1.isEmpty()) {
@@ -39,8 +86,10 @@
                 ToastUtil.showTextToast("请输入有效手机号")
                 return@clickWithTrigger
             }
-            // Disabled before the request so repeated taps cannot send another SMS; the
-            // countdown's finishing action or a failed request turns it back on.
+            // Disabled before the request so repeated taps cannot send another SMS;
+            // refreshCodeButton decides when it is turned back on.
+            codePhone = account1
+            isRequestingCode = true
             binding.tvCode.isEnabled = false
 
             // The "type" and "sms_type" values are fixed and sent unchanged alongside the number.
@@ -56,6 +105,10 @@
                 // phone-number message appears.
                 binding.editTextPhone.text.isBlank() -> ToastUtil.showTextToast("验证码不能为空")
                 password.isBlank() -> ToastUtil.showTextToast("密码不能为空")
+                // Only checked once a code was sent from here, so a code obtained earlier can
+                // still be used without requesting another.
+                sentPhones.isNotEmpty() && account !in sentPhones ->
+                    ToastUtil.showTextToast("该手机号未获取验证码，请先获取")
 
                 else -> vm.getLogistics("mobile" to account, "code" to binding.editTextPhone.text.toString(), "password" to password)
             }
@@ -69,8 +122,9 @@
             }
             onError { code, msg ->
                 dismissLoading()
-                binding.tvCode.isEnabled = true
-                // An error with code "402" still dismisses loading and re-enables the button, but
+                isRequestingCode = false
+                refreshCodeButton()
+                // An error with code "402" still dismisses loading and refreshes the button, but
                 // shows no toast.
                 if (code != "402") {
                     ToastUtil.showTextToast(msg)
@@ -80,13 +134,17 @@
 
                 dismissLoading()
 
-                // Each tick shows the remaining seconds followed by "S", and onFinish swaps in a
-                // retry label and re-enables the button.
+                // The countdown belongs to the number the code was sent to, so it only updates
+                // that number's entry. The first tick redraws the button.
+                isRequestingCode = false
+                val phone = codePhone
+                sentPhones.add(phone)
                 CountDownWorker(owner = this@ForgetPasswordActivity, onTick = { seconds: Int ->
-                    binding.tvCode.text = "${seconds}S"
+                    countdowns[phone] = seconds
+                    refreshCodeButton()
                 }, onFinish = {
-                    binding.tvCode.text = "重新获取"
-                    binding.tvCode.isEnabled = true
+                    countdowns.remove(phone)
+                    refreshCodeButton()
                 }).start()
             }
         }
